Once the verification code dialog is open, the "send code again" button can be pressed as often as the user likes. Every press sends a new request to the server, and each successful one presumably triggers another message to the phone. Nothing tells the user to wait for the code that is already on its way. After a code has been sent, the resend button should stay unavailable for a fixed period and show the seconds left on its label. It should become usable again when the time runs out. Closing the registration form should end any countdown that is still running.

In phone mode, registering takes two steps. Pressing btnRegister passes isInputValid and calls vRequest(SEND_CODE). When the reply is "success", vOnResponse calls vShowVarifyCode with the server's message. That method builds mCodeDialog once and wires three buttons to this listener: ibHeaderLeft, btVarify and btSendCodeAgain. Then it shows the dialog. The onClick branch for btSendCodeAgain simply calls vRequest(SEND_CODE) again, and its own comment notes that it does not even revalidate the form.

The resend path has no rate limit at all. The loading dialog covers the screen while a request is in flight, so a single press probably cannot fire twice. But as soon as a reply lands and the loading dialog goes, the button is live again. A user who is waiting for a slow message will often press it repeatedly, and each press that succeeds asks the server to send yet another code. The user ends up with several codes and no idea which one is current. The server also does work it would rather not do. Most phone verification flows solve this by disabling resend for a short time after each send. This form should do the same.

The natural place to start the wait is vShowVarifyCode. It is the one spot reached after every successful SEND_CODE, whether the send came from the form's btnRegister or from the resend button. It runs on the UI thread, because vOnResponse is called inside runOnUiThread. That matters, because Android's CountDownTimer posts its callbacks to the looper of the thread that creates it. Creating the timer there means onTick and onFinish run on the UI thread, so they can touch the button directly.

I will use android.os.CountDownTimer rather than a hand-rolled Handler with postDelayed. The file already works with the Android framework throughout, and CountDownTimer gives both the periodic tick for the label and the final callback with no extra bookkeeping. Another option is to track a "last sent" timestamp and compare it when the button is pressed. That would block the press but give the user no feedback. The point is to show the wait, so a ticking label is better.

To relabel the button, I need a reference to it and its original text. Today vShowVarifyCode only calls findViewById(R.id.btSendCodeAgain).setOnClickListener(this) and keeps nothing. I will store the button in a field and capture its label from getText() when the code dialog is built. That way the countdown label can be built from whatever text the layout gives the button, with no new string resource. The label reads as the original text followed by the remaining seconds in parentheses. When the countdown ends or is stopped, the original text goes back and the button is enabled again.

The delay and tick length become two constants next to the existing step ids. The delay is 60000 ms and the tick is 1000 ms. The field mResendTimer is non-null exactly while a countdown runs. That lets onClick use it as a cheap check, and a stop helper can cancel it safely.

Two helpers keep this in one place. The start helper first stops any running countdown, so a second successful send restarts from the full delay instead of stacking a second timer. Then it disables the button, sets the label to the full number of seconds and starts the timer. I set the label myself before starting, because CountDownTimer delivers its first tick through a posted message. Without that, the button would briefly be disabled while still showing the plain label. The stop helper cancels the timer if there is one, clears the field, and restores the button if the code dialog has been built. onFinish just calls the stop helper. Calling cancel on a timer that has already finished does nothing, so this is safe.

The seconds shown are rounded up, as (millisUntilFinished + 999) / 1000. For example, right after start the first tick arrives with about 59998 ms left. Plain division would show 59. Rounding up shows 60, which matches the label I set before starting. A tick with 500 ms left shows 1 instead of 0, so the button never claims zero seconds while it is still disabled. When onFinish runs, the label goes back to the plain text.

Cleanup belongs in the mDialog dismiss listener, which the existing comment says runs on every dismiss path. Those paths are success, the Facebook choice, the header back button, and the back key, since the dialog is cancelable. Stopping the countdown there means no timer keeps ticking on views that belong to a form already closed. The success path in vOnResponse dismisses mCodeDialog and then mDialog, so it goes through this listener too. The stop helper guards the button reference, so it is also safe when the form closes before any code was ever sent and the code dialog does not exist yet. I will extend the comment on that listener to say it also stops the countdown.

Backing out of the code dialog alone is different. ibHeaderLeft only dismisses mCodeDialog, and mDialog stays open, so the countdown keeps running. If the user reopens the code step by submitting the form again, that is a new successful SEND_CODE. vShowVarifyCode then restarts the countdown from the full delay, which is right: a new code has just been sent. The form's btnRegister itself is not subject to the cooldown. A user who backs out to correct a mistyped number must be able to send a code to the corrected number at once, and the server reply still gates the code step.

A failed resend does not start the countdown. Either the server refuses and vOnResponse shows its message as a toast, or the reply is null or malformed and the catch shows the retry toast. In both cases vShowVarifyCode is never reached. A resend can only be pressed after the previous countdown has ended, so at that point the button is enabled and stays enabled. The user can retry immediately after a failure, which is what I want: the cooldown protects against duplicate codes, not against retrying a send that did not happen.

In onClick, the disabled state already stops normal touches. I will still wrap the resend call in a check that mResendTimer is null, so a click that reaches the handler some other way while the countdown runs is ignored. The comment there will mention the cooldown along with the existing note about skipping isInputValid. Nothing else in onClick changes. btVarify, the mode toggle, the Facebook button and the header button behave as before. The constructor signature, both listener interfaces and the requests sent to the server all stay the same, so DialogLogin, which constructs this class with a listener and a dismiss callback, needs no change.

Consider one press of resend under the current lines and under the new ones. Today, after the first code arrives, the user presses resend three times in ten seconds. If each reply is "success", that is three more SEND_CODE requests and probably three more messages. With the change, the first code's arrival disables the button, and its label counts down from 60. The three presses do nothing. At 60 seconds the label returns to the plain text and one press sends one request, which, if it succeeds, starts a fresh 60-second countdown.

A test should pin down several things. After a successful SEND_CODE, the resend button is disabled and its label ends with " (60)". It is enabled with its original text after the delay. A second successful send restarts the countdown instead of adding a timer. Dismissing the form mid-countdown restores the button and leaves no running timer. A refused SEND_CODE leaves the button enabled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,12 @@
 	 */
 	private static final int SEND_CODE = 0, VARIFY_CODE = 1, REGISTER_MAIL = 2;
 
+	/**
+	 * How long the resend button stays disabled after a code has been sent, and how often its
+	 * countdown label is refreshed.
+	 */
+	private static final long RESEND_DELAY_MS = 60000, RESEND_TICK_MS = 1000;
+
 	private Activity mActivity;
 	/**
 	 * mCodeDialog stays null until the first code has been sent. It is then reused for every
@@ -57,6 +64,14 @@
 
 	private OnRegisterListener mOnRegisterListener;
 	private OnDialogDismissListenerByPhone mOnDismissListener;
+
+	/**
+	 * btSendCodeAgain and its original label exist only once the code dialog is built.
+	 * mResendTimer is non-null only while the resend countdown is running.
+	 */
+	private Button btSendCodeAgain;
+	private CharSequence mSendCodeAgainLabel;
+	private CountDownTimer mResendTimer;
 
 	public interface OnDialogDismissListenerByPhone {
 		void onDismiss();
@@ -73,10 +88,12 @@
 		mDialog = vCreateDialog(R.layout.dialog_register);
 
 		// This runs on every dismiss path, including success and the Facebook choice, so the
-		// caller can show the login dialog again each time.
+		// caller can show the login dialog again each time. It also stops a running resend
+		// countdown so it does not keep ticking after the form has closed.
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				vStopResendCooldown();
 				mOnDismissListener.onDismiss();
 			}
 		});
@@ -224,10 +241,49 @@
 			edVarifyCode = (EditText) mCodeDialog.findViewById(R.id.edVarifyCode);
 			mCodeDialog.findViewById(R.id.ibHeaderLeft).setOnClickListener(this);
 			mCodeDialog.findViewById(R.id.btVarify).setOnClickListener(this);
-			mCodeDialog.findViewById(R.id.btSendCodeAgain).setOnClickListener(this);
+			btSendCodeAgain = (Button) mCodeDialog.findViewById(R.id.btSendCodeAgain);
+			mSendCodeAgainLabel = btSendCodeAgain.getText();
+			btSendCodeAgain.setOnClickListener(this);
 		}
 		((TextView) mCodeDialog.findViewById(R.id.tvMessage)).setText(message);
+		// Every code that is sent, from the form or by a resend, restarts the countdown.
+		vStartResendCooldown();
 		mCodeDialog.show();
+	}
+
+	private void vStartResendCooldown() {
+		vStopResendCooldown();
+		btSendCodeAgain.setEnabled(false);
+		// The first tick is posted, not called at once, so the label is set here first.
+		vSetResendLabel(RESEND_DELAY_MS);
+		mResendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				vSetResendLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				vStopResendCooldown();
+			}
+		}.start();
+	}
+
+	private void vSetResendLabel(long millisLeft) {
+		// Rounded up so the label starts at the full delay and never shows 0 while disabled.
+		btSendCodeAgain.setText(mSendCodeAgainLabel + " (" + ((millisLeft + 999) / 1000) + ")");
+	}
+
+	private void vStopResendCooldown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		// The button exists only once the code dialog has been built.
+		if (btSendCodeAgain != null) {
+			btSendCodeAgain.setEnabled(true);
+			btSendCodeAgain.setText(mSendCodeAgainLabel);
+		}
 	}
 
 	@Override
@@ -252,9 +308,12 @@
 				vRequest(isByPhone ? SEND_CODE : REGISTER_MAIL);
 			}
 		} else if (v.getId() == R.id.btSendCodeAgain) {
-			// A resend does not go through isInputValid again, so the current form values are sent
-			// as they are.
-			vRequest(SEND_CODE);
+			// The button is disabled while the countdown runs; a click that still reaches it then
+			// is ignored. A resend does not go through isInputValid again, so the current form
+			// values are sent as they are.
+			if (mResendTimer == null) {
+				vRequest(SEND_CODE);
+			}
 		} else if (v.getId() == R.id.btVarify) {
 			vRequest(VARIFY_CODE);
 		}
